The wallpaper transfer is covered by a single path: a 65546-byte picture, i.e. one full 65536-byte chunk plus a 10-byte tail, with each chunk acknowledged right away. Nothing checks a picture that fits in one chunk or one that fills its chunks exactly. Nothing checks that the sender stops after the last chunk. Nothing checks that an acknowledgement naming some other command leaves the transfer waiting. These are the boundaries where chunk counting and ack matching most easily go wrong. The suite should pin each of them down without weakening the existing wallpaper assertions.

The wallpaper part of acksDriveWallpaperChunksAndBroadcasts builds a byte array of 65536 + 10 bytes and marks byte 65536 with a 7. It hands the array to SendingDataHandler.getSendingDataHandler().setWallpaperBytes with type 1 and then reads the cmd 160 header. Its literal is {0, 1, 0, 1, 0, 10, 0, 2}: a two-byte type, a four-byte length of 65546 and a two-byte chunk count of 2. It checks that no cmd 161 leaves within 300 ms before the header is acknowledged. It then writes a cmd 241 whose two-byte payload names 160 and expects a first chunk of 65538 bytes. A second cmd 241 naming 161 brings the tail: index bytes 0, 1 and then the ten data bytes, the first of which is the 7.

That one example crosses the chunk boundary with a short remainder, and only that. The chunk count is the place where off-by-one mistakes live. A length of exactly one or two chunks must not produce an extra empty chunk, and a length below one chunk must still produce one. The existing case cannot tell a correct ceiling division apart from a count that always adds one when there is any remainder. It also cannot tell it apart from one that truncates and then adds one.

What happens after the last chunk is also open. The test reads the second chunk and moves on to cmd 162 without ever acknowledging that chunk. A sender that keeps answering each cmd 161 ack with another chunk, for instance by reading past its buffer or by wrapping its index, would pass today.

Ack matching is also unchecked. Every cmd 241 in the wallpaper part names exactly the command the sender waits for. The cases table further down sends 241 acks naming 6 and 165 and checks their broadcasts, but only after the wallpaper transfer is over. So nothing shows that an ack for cmd 6 or cmd 165, arriving in the middle of a transfer, is not mistaken for the awaited one.

I want three new cases. The first is a 10-byte wallpaper. It should give the header {0, 1, 0, 0, 0, 10, 0, 1}, then one chunk {0, 0, data...}, and then nothing more once that chunk is acknowledged. The second is a wallpaper of exactly 2 × 65536 = 131072 bytes. Its header is {0, 1, 0, 2, 0, 0, 0, 2}. It has two full chunks of 65538 bytes each with indices 0 and 1 and no third chunk. Markers at the last byte of the first chunk, the first byte of the second and the very last byte show the split falls on the right byte. The third case interleaves foreign acks. An ack naming 6 before the header ack, and one naming 165 between the chunks, must each release nothing within 300 ms. They must still produce their usual broadcasts, which the cases table already establishes as ON_RECEIVED_SCREEN_INFO_ACK and ON_RECEIVED_APP_RESET_DEVICE_WALLPAPER_ACK.

Writing the header literals by hand for every size is error-prone. So I add a small helper that builds the expected header: a ByteBuffer of eight bytes with putShort for the type, putInt for the length and putShort for the count, where the count is (length + 65536 − 1) / 65536. ByteBuffer is big-endian by default, matching the traced bytes. Checking the values: for 65546 the count is 131081 / 65536 = 2. For 10 it is 65545 / 65536 = 1. For 131072 it is 196607 / 65536 = 2.

I keep the hand-traced literal in each case and also compare the same payload against the helper. The literal stays the independent check, and the helper is pinned against it. I do not replace the literal with the helper alone, which would loosen the existing assertion into something computed by the same logic under test. In the existing test, the header is read once into a local and both asserts run on it.

A second helper sends the acknowledgement. It writes flag 0, cmd 241 and the acknowledged command as two big-endian bytes, (byte) (cmd >> 8) and (byte) cmd. For 160 that is {0, (byte) 160}, exactly the bytes the existing test writes today, so switching those two writes to the helper changes nothing on the wire. For 165 it gives 0 and 0xA5, the same as the cases table builds by hand.

The chunk size 65536 appears as a bare number in the existing test. I lift it into a CHUNK constant next to MAC_PAYLOAD, and the existing array becomes new byte[CHUNK + 10] with the marker at CHUNK. The 65538 expectation and the comments stay in plain numbers, because those numbers are the trace a reader checks against.

I considered folding all sizes into one loop over lengths inside the existing test. But each transfer needs its own acks and marker checks, and a failure should name which boundary broke. Separate test methods read better and fit the file, where each test tells one story.

On edge cases: SendingDataHandler is a process-wide singleton reached through a static getter. If its pending-transfer state outlived a test, the new tests could see a leftover chunk. tearDown stops the peer and destroys the service, which probably resets the handler along with the connection. The new tests each start a fresh peer, and the two size tests each end by acknowledging their last chunk, so neither leaves a transfer half done. The 300 ms null reads reuse the timeout the existing "no chunk before the header ack" check already relies on.

Reading payload[1] as the low index byte compares a byte with an int literal. JUnit's assertEquals(long, long) accepts both after widening. The markers 3, 5, 7 and 9 are all positive, so sign extension cannot hide a mismatch. In the whole-chunk case, first[CHUNK + 1] is the last data byte of chunk 0, because two index bytes come first.

The file's opening comment lists the helpers a reader needs to follow the tests, such as HeadUnitPeer, tearDown and ReleasingCodec. I extend it with a sentence saying that the wallpaper tests build their expected header and the head unit's acks with helpers of their own. The new test for foreign acks goes at the end of the file, and the two size boundary tests go right after the existing wallpaper test, next to the case they extend.

@@ -4,7 +4,8 @@
  * other. The test writes "ar" frames to the app, reads the app's "AR" frames by command, and looks
  * up the broadcasts the app sent with last. Timed steps happen only when the main looper is idled
  * for a set span, so each test idles first and reads after. tearDown stops the peer after every
- * test, and ReleasingCodec records each codec the app releases.
+ * test, and ReleasingCodec records each codec the app releases. Wallpaper tests build the expected
+ * cmd 160 header and the head unit's cmd 241 acks with helpers of their own.
  */
 package hk.com.quanevio.mirrorapp;
 
@@ -45,6 +46,7 @@
 import hk.com.quanevio.mirrorapp.aoa.communication.SendingDataHandler;
 import hk.com.quanevio.mirrorapp.db.SharedPreference;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +83,9 @@
     // Six address bytes and then a flag byte, which come back as "0A:1B:2C:3D:4E:5F" and
     // ON_BT_AUTO_CONNECTION_FLAG 1.
     private static final byte[] MAC_PAYLOAD = {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 1};
+    // Data bytes per cmd 161 wallpaper chunk; each chunk payload is a two-byte index and then up
+    // to this many bytes.
+    private static final int CHUNK = 65536;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -135,6 +140,20 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, HeadUnitPeer.captureGrant());
         return request;
+    }
+
+    /**
+     * The cmd 160 header for a wallpaper: two-byte type, four-byte length and two-byte chunk
+     * count, all big-endian, with the count rounded up to whole chunks.
+     */
+    private static byte[] wallpaperHeader(int type, int length) {
+        int chunks = (length + CHUNK - 1) / CHUNK;
+        return ByteBuffer.allocate(8).putShort((short) type).putInt(length).putShort((short) chunks).array();
+    }
+
+    /** Acknowledges cmd as the head unit does: cmd 241 with the command in two big-endian bytes. */
+    private static void ack(int cmd) throws Exception {
+        write(0, 241, new byte[] {(byte) (cmd >> 8), (byte) cmd});
     }
 
     @Test
@@ -262,20 +281,22 @@
         HeadUnitPeer.start();
         // 65546 bytes: one full 65536-byte chunk plus 10. Byte 65536, the first of the second
         // chunk, is set to 7 to find it later.
-        byte[] wallpaper = new byte[65536 + 10];
-        wallpaper[65536] = 7;
+        byte[] wallpaper = new byte[CHUNK + 10];
+        wallpaper[CHUNK] = 7;
         // The cmd 160 header reads as type 0x0001, length 0x0001000A = 65546 and chunk count
         // 0x0002.
         assertTrue(SendingDataHandler.getSendingDataHandler().setWallpaperBytes(wallpaper, 1));
-        // type 1, length, 2 chunks
-        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 10, 0, 2}, read(160, 3000).payload);
+        // type 1, length, 2 chunks; the literal also pins wallpaperHeader to the traced bytes.
+        byte[] header = read(160, 3000).payload;
+        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 10, 0, 2}, header);
+        assertArrayEquals(wallpaperHeader(1, wallpaper.length), header);
         // No chunk leaves before the header is acknowledged; read returns null after 300 ms.
         assertNull(read(161, 300));
         // A cmd 241 ack naming cmd 160 in two bytes releases the first chunk: 65538 bytes, a
         // two-byte index 0 and then 65536 data bytes.
-        write(0, 241, new byte[] {0, (byte) 160});
+        ack(160);
         assertEquals(65538, read(161, 3000).payload.length);
-        write(0, 241, new byte[] {0, (byte) 161});
+        ack(161);
         // The ack of cmd 161 releases the second chunk: index 0, 1, then the remaining 10 bytes,
         // the first of them the 7.
         assertArrayEquals(new byte[] {0, 1, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0}, read(161, 3000).payload);
@@ -295,6 +316,58 @@
             write(0, Integer.parseInt(c[0]), payload);
             await(() -> last(G + c[2]) != null, 3000);
         }
+    }
+
+    @Test
+    public void shortWallpaperTravelsInOneChunk() throws Exception {
+        HeadUnitPeer.start();
+        byte[] wallpaper = new byte[10];
+        wallpaper[0] = 3;
+        wallpaper[9] = 9;
+        assertTrue(SendingDataHandler.getSendingDataHandler().setWallpaperBytes(wallpaper, 1));
+        // type 1, length 10, 1 chunk
+        byte[] header = read(160, 3000).payload;
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 10, 0, 1}, header);
+        assertArrayEquals(wallpaperHeader(1, wallpaper.length), header);
+        ack(160);
+        // index 0, then all ten bytes
+        assertArrayEquals(new byte[] {0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 9}, read(161, 3000).payload);
+        // The ack of the only chunk releases nothing more.
+        ack(161);
+        assertNull(read(161, 300));
+    }
+
+    @Test
+    public void wallpaperOfWholeChunksHasNoEmptyTail() throws Exception {
+        HeadUnitPeer.start();
+        // 131072 bytes, exactly two chunks. Markers sit on the last byte of the first chunk, the
+        // first of the second and the last of the picture.
+        byte[] wallpaper = new byte[2 * CHUNK];
+        wallpaper[CHUNK - 1] = 5;
+        wallpaper[CHUNK] = 7;
+        wallpaper[2 * CHUNK - 1] = 9;
+        assertTrue(SendingDataHandler.getSendingDataHandler().setWallpaperBytes(wallpaper, 1));
+        // type 1, length 0x00020000 = 131072, 2 chunks
+        byte[] header = read(160, 3000).payload;
+        assertArrayEquals(new byte[] {0, 1, 0, 2, 0, 0, 0, 2}, header);
+        assertArrayEquals(wallpaperHeader(1, wallpaper.length), header);
+        ack(160);
+        // Both chunks are full: 65538 bytes, index first, so data byte i sits at i + 2.
+        byte[] first = read(161, 3000).payload;
+        assertEquals(CHUNK + 2, first.length);
+        assertEquals(0, first[0]);
+        assertEquals(0, first[1]);
+        assertEquals(5, first[CHUNK + 1]);
+        ack(161);
+        byte[] second = read(161, 3000).payload;
+        assertEquals(CHUNK + 2, second.length);
+        assertEquals(0, second[0]);
+        assertEquals(1, second[1]);
+        assertEquals(7, second[2]);
+        assertEquals(9, second[CHUNK + 1]);
+        // No third, empty chunk follows the ack of the second.
+        ack(161);
+        assertNull(read(161, 300));
     }
 
     @Test
@@ -392,4 +465,29 @@
         assertEquals("0A:1B:2C:3D:4E:5F", ((BluetoothDevice) forwarded.get(0).getParcelableExtra("bluetooth_device")).getAddress());
         assertEquals(BluetoothA2dp.STATE_CONNECTED, forwarded.get(0).getIntExtra("connection_state", -1));
     }
+
+    @Test
+    public void onlyTheMatchingAckReleasesAWallpaperChunk() throws Exception {
+        HeadUnitPeer.start();
+        byte[] wallpaper = new byte[CHUNK + 10];
+        assertTrue(SendingDataHandler.getSendingDataHandler().setWallpaperBytes(wallpaper, 1));
+        assertArrayEquals(wallpaperHeader(1, wallpaper.length), read(160, 3000).payload);
+        // An ack naming cmd 6 is still handled as the screen info ack, but sends no chunk.
+        ack(6);
+        await(() -> last(G + "ON_RECEIVED_SCREEN_INFO_ACK") != null, 3000);
+        assertNull(read(161, 300));
+        // The header ack then releases chunk 0.
+        ack(160);
+        byte[] first = read(161, 3000).payload;
+        assertEquals(CHUNK + 2, first.length);
+        assertEquals(0, first[1]);
+        // An ack naming cmd 165 between the chunks holds back the second one in the same way.
+        ack(165);
+        await(() -> last(G + "ON_RECEIVED_APP_RESET_DEVICE_WALLPAPER_ACK") != null, 3000);
+        assertNull(read(161, 300));
+        ack(161);
+        byte[] second = read(161, 3000).payload;
+        assertEquals(12, second.length);
+        assertEquals(1, second[1]);
+    }
 }
